In the course-of-disease timeline, a record whose data type is not one of the five known types loses its look. The row's icon and its background are both cleared, so the record shows as bare text with no card or icon. This also happens when the row is recycled from a typed record. Whatever background and icon the row layout defines itself are thrown away. Records of an unknown type should instead keep the row's own layout appearance, so that a new or unexpected type from the server still looks like a timeline entry.

Today `bindRow` runs a switch on `getDataType()` with cases 1 to 5. Each case assigns a pair of drawable ids, `backgroudID` and `resId`. Both variables start at 0, and the switch has no default branch, so any other value leaves them at 0. Straight after the switch the code calls `viewHolder.icon.setImageResource(resId)` and `viewHolder.parentLayout.setBackgroundResource(backgroudID)` without any condition. With 0, both calls remove the current drawable. The comment above the switch states this outright: any other type "clears the icon and the background".

That is the weakness. The row layout is inflated from `course_of_disease_records_item`, and it probably gives `ll_medical_record_parent` and `iv_medical_record_icon` some drawable of their own. Even when it does not, wiping the view is the wrong answer for a record the client does not recognise. The data type comes from the server. A new type added there before the app knows about it produces a row with no background at all. Its title, date and content float on the list background, and it no longer looks like a timeline entry.

Row recycling makes this worse. `getView` reuses `convertView` and reads the holder back from the tag. A row that last showed a type 2 record carries the `bg_s102_yongyaojilu` background and the `ico_s102_yongyaojilu` icon. When that row is rebound to an unknown type, the current code strips both, so the row ends up with neither the typed style nor its layout's original style.

I want an unknown type to give the row back exactly what its layout was inflated with. The natural place to remember that is the `ViewHolder`. It is built once per inflated view, directly after `inflate` in `getView` and before any bind has touched the view. In its constructor I read `icon.getDrawable()` and `parentLayout.getBackground()` into two new fields. Each holder keeps the drawable instances of its own view, so no drawable is ever shared between two rows. That matters, because one Drawable set as the background of several views fights over its callback.

In `bindRow` the switch stays as it is. The two unconditional setter calls become a branch. When `backgroudID` is non-zero, the code sets the typed resources as before. Otherwise it asks the holder to restore its stored defaults. Every one of the five known cases assigns a non-zero background id, so testing `backgroudID` alone tells known types from unknown ones. A boolean flag or a default branch inside the switch is not needed. Keeping the switch untouched also means the five existing mappings cannot drift.

I considered a few other fixes. A `default:` case could map unknown types to one of the five existing styles, such as the medical-record one. That would label an unknown record as something it is not, which is worse in a medical timeline than a neutral look. A second option is to inflate a fresh layout's drawables through `getResources()` on every unknown bind. That costs an allocation per bind and needs the drawable ids of the layout, which this code does not hold. Keeping the instances captured at construction is cheaper, and it is right by definition because they are what the layout produced.

Restoring the icon is simple: `icon.setImageDrawable(defaultIcon)`. For the background I use `setBackgroundDrawable`. `setBackground` needs API 16, and I would rather not tie this small fix to the project's minimum SDK level, which I have not confirmed. `setBackgroundDrawable` is deprecated but exists on every level and does the same thing, so the restore method carries `@SuppressWarnings("deprecation")`. Like `setBackgroundResource`, it applies the drawable's padding, so a nine-patch background behaves the same whichever path set it.

The null edge case comes out naturally. If the layout defines no `src` on the icon, `getDrawable()` returns null. If it defines no background on the parent, `getBackground()` returns null. Restoring null then clears the view, which is exactly today's behaviour for unknown types. So a layout without defaults sees no difference, and one with defaults stops losing them.

Here is one case under both versions. Position 0 holds a record with data type 2 and is bound on a freshly inflated row. Both versions set `bg_s102_yongyaojilu` and `ico_s102_yongyaojilu`. The list is then refreshed so that the recycled row receives a record with data type 7. Today `backgroudID` and `resId` stay 0, and the row ends up with no icon and no background. With the change, the row gets back the background and icon drawables captured when it was inflated, the same instances the layout gave it before any bind.

In a second case a freshly inflated row is bound straight to type 0. Today the layout's drawables are cleared on the very first bind. Afterwards the row keeps them, because restoring the captured defaults onto the same view changes nothing visible.

Known types behave exactly as before. The same two resource ids are applied through the same two calls, and only the unknown branch differs. The divider logic in `getView`, the visibility of `checkItemText`, and the four `setText` calls are not touched. `bindRow` keeps its public signature, and the constructor and `setRecords` keep theirs. The activity creates the adapter with its list and later calls `setRecords` with the same list, and both still work unchanged.

Two comments become false and have to be mended. The class header says that `bindRow` picks a background and icon by data type, and it should now say what happens for unknown types. The comment above the switch currently promises that unknown types clear the icon and background, which will no longer be true. Both should describe the fallback to the layout's own drawables. The new fields and the restore method get short comments in the existing style.

The change needs one new import, `android.graphics.drawable.Drawable`, for the two fields. It sits with the other Android imports in alphabetical order, after `android.content.Context`.

A Robolectric test should pin down the recycling case. Inflate a row and keep the drawables its views start with. Bind a type 2 record, then bind a record with an out-of-range type such as 7 through the same holder. Assert that `parentLayout.getBackground()` and `icon.getDrawable()` are the same instances seen at inflation. A second assertion should confirm that types 1 to 5 still replace both drawables. A third should use a layout without defaults and check that an unknown type leaves both views with null drawables, as they have today.

@@ -1,7 +1,8 @@
 /*
  * Binds case-history records to the rows of the course-of-disease timeline. getView inflates a new
  * row or reuses a recycled one, whose ViewHolder is stored as the view tag, and then sets the
- * divider. bindRow picks a background and icon by data type and fills the titles, date and texts.
+ * divider. bindRow picks a background and icon by data type, falls back to the row layout's own
+ * background and icon for a type it does not know, and fills the titles, date and texts.
  * The list is held by reference and can be swapped with setRecords, after which the caller must
  * call notifyDataSetChanged.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,7 @@
         int backgroudID = 0;
         int resId = 0;
         // Types 1 to 5 map to matching background and icon drawables. Any other type leaves both
-        // ids at 0, which clears the icon and the background.
+        // ids at 0, and the row then gets back the background and icon its layout was inflated with.
         switch (records.get(position).getDataType())
         {
         
@@ -131,8 +133,17 @@
         }else{
         	viewHolder.checkItemText.setVisibility(View.GONE);
         }
-        viewHolder.icon.setImageResource(resId);
-        viewHolder.parentLayout.setBackgroundResource(backgroudID);
+        if (backgroudID != 0)
+        {
+            viewHolder.icon.setImageResource(resId);
+            viewHolder.parentLayout.setBackgroundResource(backgroudID);
+        }
+        else
+        {
+            // Unknown type: put back the layout's own drawables instead of clearing them, so the
+            // row keeps its look even when it was recycled from a typed row.
+            viewHolder.restoreDefaultStyle();
+        }
         viewHolder.labText.setText(records.get(position).getLeftTitle());
         viewHolder.dateText.setText(records.get(position).getDisplayDate());
         viewHolder.contentText.setText(records.get(position).getContent1());
@@ -162,6 +173,10 @@
         private LinearLayout parentLayout;
         
         private View divider;
+        
+        private Drawable     defaultIcon;        //布局自带的图标
+        
+        private Drawable     defaultBackground;  //布局自带的背景
         
         ViewHolder(View convertView)
         {
@@ -172,9 +187,24 @@
             checkItemText = (TextView)convertView.findViewById(R.id.tv_medical_record_check_item);
             parentLayout = (LinearLayout)convertView.findViewById(R.id.ll_medical_record_parent);
             divider = (View)convertView.findViewById(R.id.foodLine);
+            // Remember what the layout itself draws, before any bind replaces it. May be null.
+            defaultIcon = icon.getDrawable();
+            defaultBackground = parentLayout.getBackground();
             // Tagging the view is what lets getView reuse this holder for recycled rows.
             convertView.setTag(this);
         }
+        
+        /**
+         * Gives the row back the icon and background it was inflated with. A null default clears
+         * the view, as the layout had nothing there either.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreDefaultStyle()
+        {
+            icon.setImageDrawable(defaultIcon);
+            // setBackground needs API 16; setBackgroundDrawable covers older levels too.
+            parentLayout.setBackgroundDrawable(defaultBackground);
+        }
     }
     
 }
